The payment order interactor factory always takes its cards source, flow source and BNPL repository from its three concrete factories. A caller that already holds these objects, such as a test with fakes or a flow working on particular instances, cannot get an interactor built around them while the remaining collaborators still come from the configured providers. Please make that possible for a single call. Ordinary creation must behave as it does today, including the order in which sources are resolved.

Today get() takes no arguments and fills the first three collaborators itself, casting what cardsSourceFactory, flowSourceFactory and bnplRepositoryFactory return. It then goes on to the providers, starting with spayStoreProvider. There is no point at which a caller can hand in a CardsRepository, FlowSource or BnplRepository it already has.

The constructor signature explains why these three are the awkward ones. The store, session marker, IP resolver and fee calculator arrive as plain Provider parameters, so anyone can pass a provider that returns a chosen object. The first three parameters are typed as IpAddressApiFactory, FlowSourceFactory and BnplRepositoryFactory, so a substitute has to be an instance of exactly those classes. Loosening the parameters to Provider would be the obvious alternative, but the matching fields probably have the same concrete types and other code may read them. It would also force a caller to wrap three ready objects and build a whole new factory for one interactor.

I prefer to divide the work where the types already divide it. A new method, getWith, accepts the three objects and carries on with the provider half, while get() resolves its three factories and hands the results over. That leaves one place that resolves the providers, so the two ways in cannot drift apart. I give it its own name instead of overloading get, which keeps the Factory contract easy to spot, and I let it return PaymentOrderInteractor so that new callers need no cast. The return type of get() stays Object.

Take a factory whose cardsSourceFactory returns repository B, and a caller holding repository A. At present the only route is get(), and the interactor receives B. Afterwards get() still passes B, while getWith(A, flow, bnpl) passes A and never touches cardsSourceFactory, flowSourceFactory or bnplRepositoryFactory. A later get() on the same factory gives B again, because getWith stores nothing.

Order and nulls need care. In get() the cards, flow and BNPL sources are still resolved before spayStoreProvider, so if a factory throws, no provider has been asked yet, just as now. The documented rule is that a null from any source reaches the constructor unchanged. I keep that for the passed objects too: getWith(null, flow, bnpl) does not quietly fall back to cardsSourceFactory, since a silent substitution would hide the caller's mistake. The comments on the constructor and on get() should mention the second way in, so that nobody reads the three factories as the only possible origin.

A test should pin down that getWith delivers the very instances it was given and leaves the three factories alone, that each provider is asked once per call, and that two calls give two distinct interactors. For get(), it should record the resolution order and confirm that the three factories come first. Whether those concrete factories can be given recording stand-ins easily still has to be checked; if not, counting inside the objects they depend on would probably do.

@@ -18,6 +18,9 @@
      * mirroring the interactor's constructor parameters one to one. The cards' source is the gateway
      * repository's IpAddressApiFactory (IpAddressApi is the CardsRepository); the interactor takes no
      * BonusFeatureController (it never read one), so the first commit's BonusFeatureControllerFactory went.
+     *
+     * <p>The first three serve get() only. A caller that already holds the objects they would supply
+     * passes those to getWith instead.
      */
     public PaymentOrderInteractorFactory(IpAddressApiFactory cardsSourceFactory, FlowSourceFactory flowSourceFactory, BnplRepositoryFactory bnplRepositoryFactory, Provider spayStoreProvider, Provider sessionMarkerProvider, Provider paymentIpResolverProvider, Provider paymentFeeCalculatorProvider) {
         this.cardsSourceFactory = cardsSourceFactory;
@@ -30,14 +33,32 @@
     }
 
     /**
-     * Builds a new PaymentOrderInteractor on every call, resolving every source first. No null
-     * checks are made, so a null from any source reaches the constructor unchanged.
+     * Builds a new PaymentOrderInteractor on every call, resolving every source first: the three
+     * concrete factories here, then the four Providers in getWith. No null checks are made, so a
+     * null from any source reaches the constructor unchanged.
      */
     @Override
     public final Object get() {
         CardsRepository cardsSource = (CardsRepository) this.cardsSourceFactory.get();
         FlowSource flowSource = (FlowSource) this.flowSourceFactory.get();
         BnplRepository bnplRepository = (BnplRepository) this.bnplRepositoryFactory.get();
+        return getWith(cardsSource, flowSource, bnplRepository);
+    }
+
+    /**
+     * Builds a new PaymentOrderInteractor around the given cards source, flow source and BNPL
+     * repository. The three concrete factories are not asked for anything; only the four Providers
+     * are resolved.
+     *
+     * <p>The given objects serve this one call: nothing is kept, and a later get() goes back to the
+     * factories. As with get(), no null checks are made, so a null argument reaches the constructor
+     * unchanged.
+     *
+     * @param cardsSource    used in place of what cardsSourceFactory supplies
+     * @param flowSource     used in place of what flowSourceFactory supplies
+     * @param bnplRepository used in place of what bnplRepositoryFactory supplies
+     */
+    public final PaymentOrderInteractor getWith(CardsRepository cardsSource, FlowSource flowSource, BnplRepository bnplRepository) {
         SpayStore spayStore = (SpayStore) this.spayStoreProvider.get();
         SessionMarker sessionStore = (SessionMarker) this.sessionMarkerProvider.get();
         PaymentIpResolver paymentIpResolver = (PaymentIpResolver) this.paymentIpResolverProvider.get();
